Saving a temporary PDF can silently lose or corrupt documents. The file name comes only from the current millisecond. Two saves in the same millisecond therefore get the same name, and the second save overwrites the first while its caller may still be about to open it. A failed write leaves the output stream open and a truncated PDF in the folder. A pdfs folder that cannot be created is never reported directly. Each save should get its own file, and a failed save should leave nothing broken behind and still return null. Normal file names should keep their current form.

Today saveTempFile builds a File in the pdfs folder under the device temp folder and names it temp_ followed by System.currentTimeMillis() in upper-case hex, then .pdf. It opens a FileOutputStream on that name with append set to false, writes the bytes and closes the stream. An IOException is logged and the method returns null. The folder is made with mkdir only when it does not exist, and the result of mkdir is ignored.

The first weakness is the name. It depends on nothing but the clock, so two calls within one millisecond produce the same path. The append flag is false, so the second call truncates and replaces the first caller's document. Callers keep the returned File around. One places it in an intent extra for a document screen, and another uses it as content in the service provider. So the first caller ends up showing the second caller's PDF, or a file that is being rewritten under it. A coarse system clock makes equal values more likely than the millisecond unit suggests.

The second weakness is cleanup on failure. If fos.write throws, fos.close is never reached. The descriptor leaks until collection, and the half-written file stays in the folder under a valid-looking PDF name. The third weakness is the folder. When mkdir fails, the failure only shows up later as a FileNotFoundException from the stream constructor, and the comment admits this. That is workable, but the logged error then points at the file rather than the folder.

For uniqueness I reserve the name with File.createNewFile. It checks for existence and creates the file as one atomic step, so even two threads racing in the same millisecond cannot both win the same name. The first candidate keeps exactly today's form, temp_ plus hex millis plus .pdf, so in the common case nothing about the naming changes. Only when that name is taken do I append an underscore and a counter. I cap the attempts with a private constant so a misbehaving file system cannot spin the loop forever. When the cap is reached the helper throws an IOException, which saveTempFile already handles by logging and returning null.

I also weighed other options. File.createTempFile would give uniqueness for free, but it inserts a long random number into every name and changes the form of all file names, not just the colliding ones. A static counter or a random suffix on every name would need no file system check, but it would not protect against files left from an earlier process run that happen to match. It would also change the normal names. Synchronizing saveTempFile would only serialize calls within this process and would still let a second save in the same millisecond overwrite the first. The createNewFile loop is the smallest approach that is actually atomic.

The write moves into a try-with-resources block, so the stream is closed whether or not write throws. I track the reserved file in a local that starts as null. In the catch, after logging with the same message as today, I delete it if it exists. That covers both a failed write and an empty reservation that was never filled. The return value on failure stays null, and the log text "save temp file error" stays as it is.

The folder check becomes explicit inside the same try. If the path is not a directory, I try mkdirs. If that fails, I check isDirectory once more, in case another thread created the folder in between, and only then throw an IOException naming the folder. mkdirs also covers a missing device temp folder, which mkdir would not. Today, a plain file sitting where the pdfs folder should be makes exists() true, so mkdir is skipped and the stream constructor fails. Under the new check isDirectory is false, mkdirs fails, and the method still returns null, now with a clearer cause in the log.

Two cases show the difference. Suppose System.currentTimeMillis() returns 255 for two back-to-back calls. Today both write temp_FF.pdf, and the first caller's File now holds the second document. With the change, the first call reserves temp_FF.pdf and the second finds it taken, so it reserves temp_FF_1.pdf, and each caller gets its own bytes. Now suppose the write throws partway through a 2 MB array. Today the method returns null, but a truncated temp_FF.pdf stays in the folder and the stream stays open. With the change, the stream is closed, the truncated file is deleted, and the method still returns null.

Some edge cases need care. An empty byte array still yields a valid, empty file, as before. A null array makes write throw a NullPointerException today, and that is not an IOException. I leave that unchanged, although the reserved empty file then stays behind. Keeping the exception behaviour identical matters more than covering a call no caller makes. The header comment of the class and the comment inside saveTempFile both describe the old behaviour, so I update them to describe unique names and removal of partial files.

Nothing else in the class depends on saveTempFile, and the JSON methods are untouched. The method stays public and static with the same signature, so the callers that reach it through getInstance() still compile and still receive a File or null. The new helper is private, and so is the attempt limit.

A test should pin down a few behaviours. With the clock fixed, or with a pre-created temp_X.pdf in the folder, a save must return a different, _1-suffixed file and leave the existing one intact. When the folder path is blocked by a plain file, the method must return null. When writing fails, no file may remain in the folder. The usual single save must still produce a name matching temp_ followed by upper-case hex and .pdf.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Gson JSON through the streams the device context opens for a file name, and
- * writes raw bytes as a temporary PDF. A lazily created shared instance serves the JSON methods,
- * while saveTempFile is static and needs no instance.
+ * writes raw bytes as a temporary PDF under a name no other save can share; a failed save leaves
+ * no partial file behind. A lazily created shared instance serves the JSON methods, while
+ * saveTempFile is static and needs no instance.
  */
 package org.elvatro.mss.msau.sdk.core.util.IO;
 
@@ -26,6 +27,12 @@
 
     private static FileIO instance;
 
+    /**
+     * How many numbered alternatives saveTempFile tries when the name for the current millisecond
+     * is already taken.
+     */
+    private static final int MAX_TEMP_NAME_ATTEMPTS = 100;
+
     public static FileIO getInstance() {
         if (null == instance) {
             instance = new FileIO();
@@ -34,26 +41,48 @@
     }
 
     public static File saveTempFile(byte[] bytes) {
-        // Files go into a pdfs folder under the device temp folder; the mkdir result is not
-        // checked, so a failed create shows up as an IOException below and a null return.
+        // Files go into a pdfs folder under the device temp folder. A folder that cannot be
+        // created, a name that cannot be reserved or a failed write all give a null return, and
+        // a file that was reserved but not fully written is deleted again.
         File tempFolder = Factory.getInstance().createDeviceContextInstance().getTempFolder();
         File tempPdfFolder = new File(tempFolder, "pdfs");
-        if (!tempPdfFolder.exists()) {
-            tempPdfFolder.mkdir();
-        }
+        File newFile = null;
         try {
-            File newFile =
-                    new File(
-                            tempPdfFolder,
-                            String.format(Locale.ENGLISH, "temp_%X.pdf", System.currentTimeMillis()));
-            FileOutputStream fos = new FileOutputStream(newFile, false);
-            fos.write(bytes);
-            fos.close();
+            if (!tempPdfFolder.isDirectory() && !tempPdfFolder.mkdirs() && !tempPdfFolder.isDirectory()) {
+                throw new IOException("cannot create temp folder " + tempPdfFolder.getPath());
+            }
+            newFile = createUniqueTempFile(tempPdfFolder);
+            try (FileOutputStream fos = new FileOutputStream(newFile, false)) {
+                fos.write(bytes);
+            }
             return newFile;
         } catch (IOException e) {
             Factory.getLogger().error("save temp file error", e);
+            if (newFile != null && newFile.exists()) {
+                // A truncated PDF must not stay behind under a valid-looking name.
+                newFile.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * Reserves a new, empty file in the folder, named temp_ plus the current time in hex as
+     * before. When that name is taken, a counter is appended until a free name is found;
+     * createNewFile checks and creates in one step, so two saves never get the same file.
+     */
+    private static File createUniqueTempFile(File folder) throws IOException {
+        String stamp = String.format(Locale.ENGLISH, "%X", System.currentTimeMillis());
+        for (int attempt = 0; attempt < MAX_TEMP_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0
+                    ? String.format(Locale.ENGLISH, "temp_%s.pdf", stamp)
+                    : String.format(Locale.ENGLISH, "temp_%s_%d.pdf", stamp, attempt);
+            File candidate = new File(folder, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free temp file name in " + folder.getPath());
     }
 
     /**
